The logging helper keeps its level handling and its file handling spread across the class. The Android priority for each level is decided by an if/else chain inside log, away from the Level enum it describes. Adding a level means editing that chain too. The channel's lock and its log file are handled by hand in two places, log and closeLogChannel, each repeating the null check on the file and the synchronized block. I want each level to carry its own priority and the channel to own the handling of its file. Behaviour, output text and the file format must not change.

Today log works out the Android priority with a local variable that starts at Log.DEBUG and is then overwritten by an if/else chain comparing level against Level.WARNING and Level.ERROR. The mapping belongs to the enum, yet it lives inside the method that writes the message. Any new level means remembering to touch that chain, and nothing makes the compiler complain if it is forgotten. The other awkward spot is the log file. Both log and closeLogChannel reach into channel.mLogFile, check it for null and take synchronized( channel ) around their own file operation. The rule that the channel is the lock is kept only because both places happen to follow it.

My plan is to give Level a constructor that takes the Android priority, so the constants become DEBUG( Log.DEBUG ), WARNING( Log.WARN ) and ERROR( Log.ERROR ), stored in a private final mPriority. In log the chain then shrinks to one line: use level.mPriority, or Log.DEBUG when level is null. Null still has to fall back to debug, because the old chain did that. I update the comment beside it to say that a null level falls back to debug priority.

For the file I add two private methods to DebugChannel, appendToLogFile and deleteLogFile. Each returns early when mLogFile is null, and only then takes synchronized( this ). Inside DebugChannel, this is the same object that log and closeLogChannel used to lock on, so the guarantee in the class header still holds: an append and the delete cannot overlap. The FileWriter, write, close and the Log.e fallback on IOException move into appendToLogFile unchanged, still using mName as the tag. The "Unable to write the log file - " text also stays as it is.

I thought about making the two methods synchronized methods, which is shorter. But then every log call on a channel without a file would take the lock. Today it does not. Checking for null before locking keeps the locking exactly where it is now. I also thought about making the channel methods public. Callers only ever go through the static Logging functions, though, so they stay private. The outer class can still call them because DebugChannel is nested in it.

In closeLogChannel the order stays the same. mEnabled is cleared first, and the delete then runs only when keepLogFiles is false. The null check on mLogFile moves into deleteLogFile, so the condition there becomes just !keepLogFiles. The comment about clearing the flag before the delete and taking the channel lock is still accurate, so it stays.

The line written to the file is still built in log as level + " " + text + "\n". Giving the enum a field does not change what the enum prints, so a warning still gives a line like "WARNING Unable to ..." and a null level still gives a line starting with "null". The stored format stays byte for byte the same. Existing callers such as Logging.log( mDebugChannel, Level.ERROR, "Unable to read a saved ping event - %s", ... ) and Logging.closeLogChannel( sContext, sDebugChannel, keepLogFilesOnDisk ) use no new names, so they compile and behave as before.

Two examples. A call with Level.WARNING on a file channel goes through the chain today, lands on Log.WARN, prints through Log.println and appends "WARNING " plus the text under the lock. With the new code, level.mPriority is Log.WARN and appendToLogFile appends the same line under the same lock. A call with a null level picks Log.DEBUG in both versions, because the ternary falls back to Log.DEBUG just as the chain's starting value did. A channel created with a null context has no file. Today it skips the synchronized block entirely, and with the new code it returns early from appendToLogFile before any lock is taken.

A test should check that each Level maps to Log.DEBUG, Log.WARN and Log.ERROR, and that a null level logs at debug priority. It should also check that a file channel's file gets one line per message starting with the enum name. Finally, it should check that closeLogChannel with keepLogFiles false deletes the file, while with true it leaves the file in place and later messages are dropped.

@@ -28,9 +28,19 @@
 	 */
 	public static enum Level
 	{
-		DEBUG,
-		WARNING,
-		ERROR
+		DEBUG( Log.DEBUG ),
+		WARNING( Log.WARN ),
+		ERROR( Log.ERROR );
+
+		/**
+		 * The Android log priority that messages of this level are written with.
+		 */
+		private final int	mPriority;
+
+		private Level( int priority )
+		{
+			mPriority = priority;
+		}
 	}
 
 	/**
@@ -51,6 +61,46 @@
 			mName		= name;
 			mEnabled	= enabled;
 			mLogFile	= logFile;
+		}
+
+		/**
+		 * Append one line to the log file, if the channel keeps one. The channel is the lock, so an
+		 * append and deleteLogFile never overlap.
+		 */
+		private void appendToLogFile( String line )
+		{
+			if( mLogFile == null )
+			{
+				return;
+			}
+			synchronized( this )
+			{
+				try
+				{
+					FileWriter writer = new FileWriter( mLogFile, true );
+					writer.write( line );
+					writer.close();
+				}
+				catch( IOException exception )
+				{
+					Log.e( mName, "Unable to write the log file - " + exception.getMessage() );
+				}
+			}
+		}
+
+		/**
+		 * Delete the log file, if the channel keeps one, under the channel lock.
+		 */
+		private void deleteLogFile()
+		{
+			if( mLogFile == null )
+			{
+				return;
+			}
+			synchronized( this )
+			{
+				mLogFile.delete();
+			}
 		}
 	}
 
@@ -94,13 +144,9 @@
 			// The flag is cleared before the delete so new log calls stop first; the delete then
 			// takes the channel lock so it cannot land in the middle of an append.
 			channel.mEnabled = false;
-			if( ( channel.mLogFile != null ) &&
-				!keepLogFiles )
+			if( !keepLogFiles )
 			{
-				synchronized( channel )
-				{
-					channel.mLogFile.delete();
-				}
+				channel.deleteLogFile();
 			}
 		}
 	}
@@ -138,35 +184,11 @@
 		// through unchanged; Locale.UK keeps decimal points the same on every device, so 1.5 never
 		// becomes 1,5.
 		String text = ( ( args != null ) && ( args.length != 0 ) ) ? String.format( Locale.UK, message, args ) : String.valueOf( message );
-		// Any level other than WARNING or ERROR, including null, falls back to debug priority.
-		int priority = Log.DEBUG;
-		if( level == Level.WARNING )
-		{
-			priority = Log.WARN;
-		}
-		else if( level == Level.ERROR )
-		{
-			priority = Log.ERROR;
-		}
+		// A null level falls back to debug priority.
+		int priority = ( level != null ) ? level.mPriority : Log.DEBUG;
 		Log.println( priority, channel.mName, text );
 
-		if( channel.mLogFile != null )
-		{
-			synchronized( channel )
-			{
-				try
-				{
-					FileWriter writer = new FileWriter( channel.mLogFile, true );
-					// Each file line starts with the level's enum name, for example "WARNING
-					// Unable to ...".
-					writer.write( level + " " + text + "\n" );
-					writer.close();
-				}
-				catch( IOException exception )
-				{
-					Log.e( channel.mName, "Unable to write the log file - " + exception.getMessage() );
-				}
-			}
-		}
+		// Each file line starts with the level's enum name, for example "WARNING Unable to ...".
+		channel.appendToLogFile( level + " " + text + "\n" );
 	}
 }
